On the number-to-text, superscript/subscript and special-text screens, tapping convert with an empty field does nothing: no message appears, and a result card from an earlier tap stays up as if it were current. Two related cases also leave old output beside new input: a number that cannot be parsed keeps the previous formatted number, and special text without a valid style selected still opens the card with its old text. The card should never show a result that does not belong to the current input. When there is nothing to convert or no style is chosen, hide the card and briefly say why. For an unparsable number, keep the existing message and blank the formatted number.

The three converter branches share one pattern. They test the input with TextUtils.isEmpty, and only when there is some text do they start a transition, make resultCard visible and fill it in. None of them has an else, so a tap on an empty field ends without any visible effect. On a fresh screen the button simply seems dead. After an earlier conversion it is worse, because the card is still visible and nothing tells the user that it belongs to text that has since been deleted.

The same mismatch appears in two narrower cases. In the NumTextActivity branch, textInputEditText3 is only set if toDouble succeeds. When it throws NumberFormatException, the catch shows "请输入有效数字" but leaves the field as it was. In the SpecialTextActivity branch, the card becomes visible before selectedIndex is compared with items.size, so an index of -1 opens the card and leaves the previous text in it without any message.

Two examples make this concrete. If a user converts 12 on the NumTextActivity screen and then enters 1.2.3, the third field today still holds formatNumber of 12.0 while the toast complains about the new input; with the change the toast is the same and the third field is blank. If a user converts "abc" on the special-text screen, clears the field and taps again, today the card for "abc" stays and nothing is said. With the change the card goes away and the toast reads "请输入内容".

Hiding the card and explaining the reason is the same step in all four rejected cases, so I put it in one private function, clearResult, which takes the root, the card and the message. Disabling the button while the field is empty would be an alternative, but that needs text watchers in each activity, and a disabled button still does not explain itself. Setting an error on the input field would fit the empty case, but it would be misleading when the missing part is the style. A toast works for both, and the NumTextActivity branch already uses one for invalid numbers.

For the unparsable number I clear only textInputEditText3 and do not hide the card. The other two fields are filled by toScript before the parse is attempted, so they already reflect the current input, and I do not want to take away output that the user gets today. Whether toScript gives anything sensible for such input is a separate question, which I leave alone. A field holding only a space is not empty for TextUtils.isEmpty, so it still takes this path and ends with the existing message.

In the special-text branch the index check has to move ahead of the transition, because otherwise the card would open and close again within one click. The bounds stay as they are, only inverted: an index below 0 or at least items.size is rejected, and everything else is formatted as before. Empty input is tested first, so a user who has neither text nor style hears about the text first and about the style on the next tap.

clearResult starts the transition only if the card is visible, since there is nothing to animate otherwise, but it always shows the toast. The transition has to begin before the visibility changes, just as when the card appears. I use View.GONE so that the card gives up its space. The layouts probably start the card as gone too, but that still has to be checked, because a card that starts as invisible would make the layout shift. The root parameter needs the ViewGroup type, as beginDelayedTransition does, so that import is required.

A test should pin down that empty input on each of the three screens hides a visible card and shows a message, and that a card which is already hidden stays hidden. It should also cover 12 followed by 1.2.3, expecting a blank third field with the card still open, and a selectedIndex of -1 and of items.size, expecting no card and "请先选择样式". Valid input with a valid index should still open the card with the formatted text.

@@ -14,6 +14,7 @@
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import app.dispatch3.ListenerAdapter
 import com.velmetra.libs.window.WindowRegistry
@@ -224,8 +225,10 @@
 
             19 -> {
                 val activity = activity as NumTextActivity
-                // Empty input does nothing, so the result card stays hidden.
-                if (!TextUtils.isEmpty((activity.getBinding().textInputEditText.text))) {
+                // Empty input has no result, so a card left over from an earlier tap is hidden.
+                if (TextUtils.isEmpty((activity.getBinding().textInputEditText.text))) {
+                    clearResult(activity.getBinding().root, activity.getBinding().resultCard, "请输入数字")
+                } else {
                     // beginDelayedTransition must come before the visibility change so
                     // AutoTransition animates the card appearing.
                     TransitionManager.beginDelayedTransition(activity.getBinding().root, AutoTransition())
@@ -235,6 +238,8 @@
                     try {
                         activity.getBinding().textInputEditText3.setText(NumTextActivity.formatNumber(activity.getBinding().textInputEditText.text.toString().toDouble()))
                     } catch (e: NumberFormatException) {
+                        // The field may still hold the formatted number of an earlier input.
+                        activity.getBinding().textInputEditText3.setText("")
                         Toast.makeText(activity.getContext(), "请输入有效数字", Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -242,7 +247,9 @@
 
             20 -> {
                 val activity = activity as NumberActivity
-                if (!TextUtils.isEmpty((activity.getBinding().textInputEditText.text))) {
+                if (TextUtils.isEmpty((activity.getBinding().textInputEditText.text))) {
+                    clearResult(activity.getBinding().root, activity.getBinding().resultCard, "请输入内容")
+                } else {
                     TransitionManager.beginDelayedTransition(activity.getBinding().root, AutoTransition())
                     activity.getBinding().resultCard.visibility = View.VISIBLE
                     val text = activity.getBinding()
@@ -358,12 +365,16 @@
             28 -> {
                 val activity = activity as SpecialTextActivity
                 val input =  activity.getBinding().textInputEditText.text.toString()
-                if (!TextUtils.isEmpty(input)) {
+                if (TextUtils.isEmpty(input)) {
+                    clearResult(activity.getBinding().root, activity.getBinding().resultCard, "请输入内容")
+                } else if (activity.selectedIndex < 0 || activity.selectedIndex >= activity.items.size) {
+                    // Without a valid style, for example with selectedIndex -1, there is no
+                    // formatter to apply, so the card is not shown.
+                    clearResult(activity.getBinding().root, activity.getBinding().resultCard, "请先选择样式")
+                } else {
                     TransitionManager.beginDelayedTransition(activity.getBinding().root, AutoTransition())
                     activity.getBinding().resultCard.visibility = View.VISIBLE
-                    // If selectedIndex is out of range, for example -1, the card is still shown
-                    // but the text keeps its previous value.
-                    if (activity.selectedIndex >= 0 && activity.selectedIndex < activity.items.size) activity.getBinding().text.text = activity.items[activity.selectedIndex].formatter.format(input)
+                    activity.getBinding().text.text = activity.items[activity.selectedIndex].formatter.format(input)
                 }
             }
 
@@ -372,4 +383,16 @@
             }
         }
     }
+
+    /**
+     * Hides a result card that no longer matches the input and tells the user why there is no
+     * result. The message is shown even if the card is already hidden.
+     */
+    private fun clearResult(root: ViewGroup, resultCard: View, message: String) {
+        if (resultCard.visibility == View.VISIBLE) {
+            TransitionManager.beginDelayedTransition(root, AutoTransition())
+            resultCard.visibility = View.GONE
+        }
+        Toast.makeText(root.context, message, Toast.LENGTH_SHORT).show()
+    }
 }
